When PushManagerFactory cannot build a push manager, the failure says very little. The log line is a fixed sentence without the device manufacturer, and the exception that reaches the caller does not say that push setup failed. If a vendor SDK class cannot be loaded, nothing is logged at all. Please make getInstance fail with a single IllegalStateException in all these cases. Its message should give the manufacturer, whether the brand was recognised, and the kind of failure, with the original throwable as cause. The same text should be logged, and a later call should still retry.

The creation code in createPushManager is wrapped in a try whose only handler is catch (e: Exception). That handler logs the fixed text "创建推送管理器失败" together with the exception and then rethrows the same object. The stack trace is therefore available, but neither the log message nor the exception says which manufacturer was being handled. The brand is logged earlier by a separate Log.d call, and a debug line is easily filtered out or separated from the error that follows it.

The second gap is the type that the handler catches. Push managers probably refer to vendor SDK classes, and a missing or incompatible class shows up on the JVM and on Android as a LinkageError, for example NoClassDefFoundError or ExceptionInInitializerError. Those are subclasses of Error, so catch (e: Exception) does not see them. They leave createPushManager without the error log, although a packaging mistake of this kind is exactly what a factory choosing among vendor implementations should explain.

I want both kinds of failure to leave the factory in the same form. An IllegalStateException fits, because the caller's argument is not at fault: the app or device is in a state where no manager can be built. It carries a full message and the original throwable as its cause, so no stack trace is lost. Logging a better sentence and rethrowing the original object would be the smaller step, but a crash report built from the exception alone would still lack the context.

I also considered falling back to the default manager when a matched vendor fails. I decide against it, because it would hide a broken integration and could register the device with a push service that does not suit it. Which manager is chosen for which brand is not the problem here, so the order of the branches and the warning in the else branch stay as they are. Only the way a failure is reported changes.

The message should say whether the manager that failed was selected for a recognised brand or was merely the default. These two cases call for different investigations: the first points at one vendor integration, while the second may only mean that the default does not work on an unfamiliar device. A local isFallback variable, false at first and set to true at the top of the else branch, records this without touching the other branches. Because it is declared before the try, both handlers can read it.

A private function, creationFailure, builds the message, logs it and returns the exception, and each handler throws the result. Keeping the throw in the handler lets the compiler see that the catch branch never yields a value. I catch Exception and LinkageError separately instead of catching Throwable, because an OutOfMemoryError or a similar virtual machine failure should not be relabelled as a push problem. The text keeps "创建推送管理器失败" at its start, so a log search for that phrase still finds it.

Take a device that reports "unknown" as its manufacturer and reaches the else branch, where the constructor throws SecurityException("denied"). Today the log message is only "创建推送管理器失败", and the SecurityException itself goes to the caller. With the new handling, the caller receives an IllegalStateException whose message is 创建推送管理器失败：设备厂商 "unknown"（品牌未识别，使用默认推送），构造推送管理器时抛出异常：java.lang.SecurityException: denied. The SecurityException is its cause.

Now take a recognised brand whose constructor throws NoClassDefFoundError("sdk/Client"). Today that error skips the handler, so Log.e is never called and the raw error propagates. Under the new code the LinkageError handler runs, and the message contains 品牌已识别 and 推送 SDK 的类无法加载或初始化，请检查依赖配置, followed by the text of the error. The manufacturer appears as Build.MANUFACTURER reports it, not in lowercase, which is easier to compare with the device's own data.

Callers that succeed today notice nothing, because no success path returns anything different. A caller that catches a specific exception type from getInstance would have to look at the cause instead, and a caller that catches Exception would now also receive linkage failures. The application class calls getInstance and then init in one expression without a handler, so a failure there still propagates, only with a clearer message. I document the exception on getInstance and in the header comment so that this contract is explicit.

The existing comment about retrying needs rewording, since the original exception is no longer what gets thrown, but its point still holds: an exception leaves the function, so instance stays null and the next call tries again. A test should pin down the exception type, the identity of the cause and the presence of the manufacturer in the message, for an ordinary exception and for a LinkageError. It should also check the recognised and default wording, and that a call after a failure attempts creation again.

@@ -4,6 +4,8 @@
  * concurrent first calls build only one manager, and later calls return the cached one without
  * locking. createPushManager compares lowercase substrings in a fixed order and falls back to the
  * Xiaomi manager for any unmatched brand.
+ * A manager that cannot be built is reported as an IllegalStateException whose message names the
+ * device manufacturer and whose cause is the original failure.
  */
 package flipboard.cn.push
 
@@ -27,6 +29,11 @@
 
     /**
      * 获取推送管理器实例
+     *
+     * 创建失败时不会缓存实例，下次调用会重新尝试创建。
+     *
+     * @throws IllegalStateException 无法创建推送管理器时抛出，消息中包含设备厂商，
+     * cause 为原始异常
      */
     fun getInstance(context: Context): PushManager {
         return instance ?: synchronized(this) {
@@ -45,6 +52,9 @@
         // becomes "oneplus" and selects the OPPO branch.
         val brand = Build.MANUFACTURER.lowercase()
         Log.d(TAG, "设备品牌: $brand")
+
+        // 记录是否使用了默认分支，创建失败时写入错误信息
+        var isFallback = false
 
         return try {
             // Branches are tested top to bottom and the first match wins, so a brand containing
@@ -77,15 +87,40 @@
                 
                 // 默认使用小米推送
                 else -> {
+                    isFallback = true
                     android.util.Log.w(TAG, "未识别的设备品牌: $brand，使用小米推送作为默认")
                     XiaomiPushManager(context)
                 }
             }
         } catch (e: Exception) {
-            Log.e(TAG, "创建推送管理器失败", e)
-            // Because the exception is rethrown, instance stays null and the next getInstance call
-            // retries creation.
-            throw e
+            // Because an exception leaves this function, instance stays null and the next
+            // getInstance call retries creation.
+            throw creationFailure(isFallback, e)
+        } catch (e: LinkageError) {
+            // A missing or incompatible SDK class raises an Error, not an Exception, so it needs
+            // its own handler. Other Errors, such as OutOfMemoryError, are left alone.
+            throw creationFailure(isFallback, e)
         }
     }
+
+    /**
+     * 记录创建失败的日志，并返回带有设备信息的异常，由调用处抛出
+     */
+    private fun creationFailure(isFallback: Boolean, cause: Throwable): IllegalStateException {
+        val selection = if (isFallback) {
+            "品牌未识别，使用默认推送"
+        } else {
+            "品牌已识别"
+        }
+        val reason = if (cause is LinkageError) {
+            "推送 SDK 的类无法加载或初始化，请检查依赖配置"
+        } else {
+            "构造推送管理器时抛出异常"
+        }
+        // The manufacturer is reported as the device gives it, not in its lowercase form.
+        val message = "创建推送管理器失败：设备厂商 \"${Build.MANUFACTURER}\"（$selection），" +
+            "$reason：$cause"
+        Log.e(TAG, message, cause)
+        return IllegalStateException(message, cause)
+    }
 }
